While the user types, the search history panel can end up showing words for text that is no longer in the field, because the results of an earlier search overwrite those of a later one if they arrive last. A word deleted while a search is still running can reappear the same way. Every change also rebuilds all rows, so a tap at that moment is lost. The panel should show only the latest search, keep deleted words away, and animate just the rows that differ. Each new search should start at the top of the list.

The trouble starts in ViewModel.update. It calls repo.find and, whenever the callback runs, assigns the result to items and calls notifyDataSetChanged. Nothing in that callback asks which search the result belongs to. The comment on the view's own update says that results replace the list later, when the repository callback runs, so two searches can be under way together. The search activity calls update(query) with the current query, probably on each text change, which makes overlapping searches an ordinary case.

Take update("a") followed quickly by update("ab"). Suppose the search for "ab" answers first with ["tab", "cab"], and the search for "a" answers afterwards with ["tab", "cab", "bar"]. Under the present lines the list first shows two rows and then three, and it stays on three although the text is "ab". What the user sees depends on which callback runs last, not on which call was made last.

Deleting has the same weakness from another side. ViewModel.delete removes the word from the repository and filters it out of items, but a search that is already running may have read the history before the delete. Say the list shows ["tokyo", "osaka"], a search is pending, and the user deletes "osaka". The list becomes ["tokyo"], then the pending result ["tokyo", "osaka"] is assigned as it stands and the deleted word is back. It is now a row for a word that the repository no longer holds.

The third part is the use of notifyDataSetChanged in both methods. It tells RecyclerView that every row may be different, so every holder's adapterPosition is -1 until the next layout pass. The click listener passes that position to getOrNull, and the tap silently does nothing. The present comment there describes exactly this: -1 while a change is pending. When results arrive during typing, a tap on a row that has not changed at all can be dropped.

I treat these as one problem: the list has to stay correct and usable while searches and deletes overlap. For ordering, I number the searches in ViewModel. Each update raises latestRequest and keeps its own number, and the callback applies its result only if the two still match. Cancelling the older search would be the obvious alternative, but I know of no cancel operation on the repository, and a comparison in the callback works without one.

Comparing the query text instead of a number would be weaker. If the user types "a", then "ab", then returns to "a", there are two searches for "a", and the text cannot tell them apart. The older of them could still be accepted, possibly with words read before a delete. A counter keeps the two distinct. The number is taken before find is called, so the check also holds if the repository happens to call back immediately.

For deletes, ViewModel remembers the words deleted since the latest search began and takes them out of that search's results. The set is cleared at the start of each update, because a search that starts after the delete should already see the repository without the word. That relies on the repository handling a delete before a later find, which is probably so but still has to be checked. Clearing matters as well: a word that is deleted and later searched for again must be able to return to the list at the next update.

In the "osaka" example the new lines behave as follows. The delete puts "osaka" into deletedWords and leaves ["tokyo"] on screen. The pending result ["tokyo", "osaka"] belongs to the latest search, so it is accepted, but it is filtered to ["tokyo"] before it reaches the adapter, and nothing changes for the user. If the user had typed further before the result came in, the number check would have rejected it entirely.

For the rows I use DiffUtil, which belongs to the same support library as RecyclerView. Hand-written calls to notifyItemRemoved would cover a delete, but not a new result, where rows can appear and disappear in several places at once. The new replaceItems method on the adapter computes the difference, assigns items, and then dispatches the row changes. Computing it first matters, because the comparison needs both the old and the new list. DiffUtil arrived in a later release of the support library than RecyclerView itself, so the project's version should be confirmed.

Two rows count as the same when their words are equal. The word is all that onBindViewHolder puts into the cell, so an equal word also means equal contents, and areContentsTheSame can simply return true. Going from ["sushi", "soba", "udon"] to ["sushi", "soba"] now reports a single removal at position 2, where today all three rows are invalidated. The first two holders keep valid positions, so a tap on "soba" during the change still selects "soba".

Duplicates need a thought, because the delete comment promises that equal entries go together. The filter stays as it is, so deleting "a" from ["a", "b", "a"] still gives ["b"]. The difference is then two removals around a row that stays, which DiffUtil handles without needing unique words. A second tap on a row that is already fading out finds the position -1, and getOrNull turns it into nothing. The comment above the click listener gives the old reason for -1, so it has to change too.

Row-level changes bring one side effect that I have to deal with. LinearLayoutManager anchors on the first visible row, so when a broader result inserts words above that row, they would end up off screen above it. After a new search the user expects the first match, so the view keeps a reference to its RecyclerView and scrolls to position 0 when a search first answers. I limit this to the first answer, because a repository might call back more than once for one find, and later answers should not move the list. A delete never scrolls.

Some consequences are worth accepting openly. If the latest search never answers, the list keeps its previous content instead of showing an older search's result, which I think is right. Rows now fade and slide where they used to be redrawn in one step. The comparison runs in the callback, on the thread that touches the adapter, and that should be cheap for a list of past search words. A collected view is still handled by the WeakReference, and a null query is still searched as an empty word.

Tests should hold the repository callbacks back and release them in a chosen order. With two searches answered in reverse, items must equal the second search's words. With a delete between the find and its answer, the deleted word must stay absent, and a further update whose result contains it must show it again. An adapter observer should record one removal at position 2 for the "udon" example and no full change event. A second answer to the same search should update items without scrolling.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.support.v4.content.ContextCompat
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.util.TypedValue
@@ -38,6 +39,7 @@
     val model = ViewModel(WeakReference(this))
     val adapter = ViewAdapter(WeakReference(this))
     private var selectListener: ((query: String) -> Unit)? = null
+    private val suggestionList: RecyclerView
 
     init {
         backgroundColor = Color.WHITE
@@ -50,7 +52,7 @@
             layoutParams = FrameLayout.LayoutParams(wrapContent, wrapContent)
         }
 
-        recyclerView {
+        suggestionList = recyclerView {
             backgroundColor = Color.WHITE
             layoutManager = LinearLayoutManager(context)
             adapter = this@SearchSuggestionsView.adapter
@@ -63,6 +65,8 @@
 
     /**
      * Results replace the list later, when the repository callback runs, not when this returns.
+     * Only the results of the most recent call are shown, and the list then starts at the top.
+     * Results of earlier calls that are still on their way are ignored.
      */
     fun update(query: String?) {
         this.model.update(query)
@@ -89,8 +93,8 @@
             }
 
             // The holder's position is read at click time because holders are reused for other
-            // rows. getOrNull turns an invalid position, such as -1 while a change is pending,
-            // into a tap that does nothing.
+            // rows. It stays valid while other rows come and go. getOrNull turns an invalid
+            // position, such as -1 once the row itself is removed, into a tap that does nothing.
             holder.cell.setOnClickListener {
                 this.view.get()?.let {
                     this.items.getOrNull(holder.adapterPosition)?.let { q -> it.selectListener?.invoke(q) }
@@ -112,30 +116,74 @@
             holder.cell.text = this.items[position]
         }
 
+        /**
+         * Shows the new items and reports only the rows that differ from the present ones, so the
+         * other rows keep their holders and positions.
+         */
+        fun replaceItems(newItems: List<String>) {
+            // The difference needs the present items, so it is computed before they are replaced.
+            val diff = DiffUtil.calculateDiff(ItemsDiff(this.items, newItems))
+            this.items = newItems
+            diff.dispatchUpdatesTo(this)
+        }
+
         class ViewHolder(val cell: DeletableItemCell): RecyclerView.ViewHolder(cell)
+
+        private class ItemsDiff(val oldItems: List<String>, val newItems: List<String>): DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    oldItems[oldItemPosition] == newItems[newItemPosition]
+
+            // A row shows nothing but its word, so rows with the same word look the same.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+        }
     }
 
     class ViewModel(val view: WeakReference<SearchSuggestionsView>) {
         val repo = SearchHistoryRepository()
 
+        // Number of the most recent search. A callback that holds a lower number is out of date.
+        private var latestRequest = 0
+
+        // Words deleted since the most recent search began. That search may have read the history
+        // before the delete, so these words are taken out of its results.
+        private val deletedWords = mutableSetOf<String>()
+
         fun update(query: String?) {
-            // A null query is searched as an empty word. If the view was collected before the
-            // callback runs, the result is discarded.
+            this.latestRequest++
+            this.deletedWords.clear()
+
+            val request = this.latestRequest
+            var answered = false
+
+            // A null query is searched as an empty word. If a newer search has begun or the view
+            // was collected before the callback runs, the result is discarded.
             this.repo.find(word = query.orEmpty()) { result ->
-                this.view.get()?.adapter?.apply {
-                    items = result
-                    notifyDataSetChanged()
+                if (request == this.latestRequest) {
+                    val words = result.filter { it !in this.deletedWords }
+                    this.view.get()?.apply {
+                        adapter.replaceItems(words)
+                        // Rows inserted above the first visible one would otherwise stay out of
+                        // sight. Only the first answer to a search moves the list.
+                        if (!answered) {
+                            suggestionList.scrollToPosition(0)
+                        }
+                    }
+                    answered = true
                 }
             }
         }
 
         fun delete(query: String) {
             this.repo.delete(query)
+            this.deletedWords.add(query)
             this.view.get()?.adapter?.apply {
                 // Every entry equal to the query is removed, so duplicates go together. For
                 // example, deleting "a" from ["a","b","a"] leaves ["b"].
-                items = items.filter { it != query }
-                notifyDataSetChanged()
+                replaceItems(items.filter { it != query })
             }
         }
     }
